The image-wall helpers in the shared test steps walk the shown window's view tree twice, in two hand-written recursions. One gathers picture names and the other finds one picture by a data value. Both must agree on what counts as a picture and where the walk stops, but nothing keeps them in step. The file also spells out `java.util` collection types in full in several places, which buries the actual steps.

I want a single definition of "the pictures on the shown wall" that both lookups use, and plainer collection types. Every helper must behave exactly as it does today.

Two of the helpers at the bottom of this test support class, `collect` and `item`, each do a depth-first walk over a view. Each stops at a `WaterFallItem` and otherwise descends into the children of a `ViewGroup` in index order. The only difference is what happens at a picture. `collect` adds the picture's `"name"` to a list. `item` tests the picture's data against a key and value and returns the first match. The rest of each method, the instance checks, the casts and the child loop, is the same code written twice.

This matters because the two lookups describe the same wall. `wall(key, value)` relies on `item` to find the picture to long-press. `wallNames` relies on `collect` to say which pictures are there. If someone later teaches one walk to look inside a new container or to skip hidden views, and forgets the other, a test could see a name in `wallNames` that `wall` can never find, or the reverse. One walk that yields the pictures, in layout order, removes that risk.

The same expression `App.top().getWindow().getDecorView()` also appears in both polling loops. It stands for "the shown window", which is exactly the root both lookups start from, so it belongs in one small helper next to the walk.

The other awkward part is the collection types. `choices`, `wallNames` and `collect` write `java.util.List`, `java.util.ArrayList` and `java.util.Collections` in full, even though the file already imports `java.util.Map` normally. Importing `List`, `ArrayList` and `Collections` and using the short names makes those methods read like the rest of the class. This is only a spelling change. The types are identical, so any other test in the package that calls `collect` with a `java.util.List<String>` still compiles against the same signature.

I keep `collect(View, List<String>)` and `item(View, String, String)` with their current names and parameter types. They are package-visible, and other tests in this package may well call them directly. I could fold them into their only callers here, but that would break such callers for no gain. Instead each becomes a thin loop over a new `items(View)` that returns the pictures under a view. A private recursive `gather` does the walk.

I considered letting `item` walk lazily and stop at the first match, as it does now. Collecting the whole list first costs a full walk even when the match is early. For a test helper over a handful of views that cost is irrelevant, and it lets both lookups share one path, which is the point of the change. I also considered a visitor or callback interface so `item` could still stop early. That adds a type for one file's two call sites, which is heavier than the duplication it replaces.

The walk must behave exactly like the current pair, so I check its boundaries carefully. When a view is a `WaterFallItem`, both current methods handle it and never look at its children, even if it is itself a `ViewGroup`. `gather` keeps that by testing `WaterFallItem` first and using `else if` for the group case, so nested views inside a picture stay invisible as before. Children are visited from index 0 up to `getChildCount()`, so the list order matches the order in which today's `item` meets candidates. The first match in the list is therefore the same view the old recursion would return.

Null data is the one place where the two current methods already differ. `item` checks `m != null` before comparing and treats a picture without data as a non-match. `collect` calls `getImageData().get("name")` directly and would fail with a `NullPointerException` on such a picture. I keep both behaviours as they are. `item` keeps its null check inside its loop and `collect` keeps the direct call. Making `collect` lenient would quietly change what `wallNames` reports and could hide a broken wall.

Take a window whose decor view holds a frame with two pictures whose data maps are `{name=a}` and `{name=b}`, in that child order. Today `item(decor, "name", "b")` descends into the frame, rejects the first picture and returns the second. With the new code `items(decor)` yields both pictures in that order, the loop skips the first and returns the second, the same view. `collect(decor, names)` appends `a` then `b` in both versions. `wallNames(2)` waits 300 ms, finds two names and stops polling. It sorts them into `[a, b]` under both versions.

For a missing value, `item(decor, "name", "c")` returns `null` today after visiting every view, and returns `null` after the new loop finishes too. `wall` keeps polling up to 100 times at 50 ms, then throws the same `AssertionError` with the same "no picture c on …" text. The polling loops themselves and their timings are unchanged. Only the expression that names the root becomes `shown()`.

`wallNames` keeps its structure. It loops up to 100 times while it has fewer than `n` names, waits 300 ms the first time and 50 ms after that, clears the list, collects again, then sorts and returns the list. Only the types become the imported short forms and the root becomes `shown()`. `choices` likewise returns the same entries from the latest dialog's `ListView`, converted with `String.valueOf`, now declared as `List<String>`.

No new library calls are needed. `items`, `gather` and `shown` use only `View`, `ViewGroup`, `WaterFallItem` and `App.top()`, all of which the file already uses the same way. The three new imports come from the standard library. The unused imports already in the file stay where they are, since this task is not about them.

A test of the helpers themselves would pin down three things. First, a `WaterFallItem` nested inside another is neither named nor found. Second, with two pictures sharing a value, `item` returns the earlier one in child order. Third, `wallNames` still reports names sorted regardless of layout order. The existing article, album and picker tests exercise `wall` and `wallNames` against real walls and should pass unchanged. That is the main check that the single walk matches the two it replaces.

@@ -8,6 +8,9 @@
 import com.miravik.wdb.widgets.waterfall.WaterFallItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import host.App;
@@ -50,9 +53,9 @@
 
 
 	/** The entries of the shown list dialog. */
-	static java.util.List<String> choices() {
+	static List<String> choices() {
 		android.widget.ListView list = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-		java.util.List<String> out = new java.util.ArrayList<String>();
+		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			out.add(String.valueOf(list.getItemAtPosition(i)));
 		}
@@ -73,7 +76,7 @@
 	/** Long-presses the picture whose data has this value under key. */
 	static Map<?, ?> wall(String key, String value) {
 		for (int i = 0; i < 100; i++) {
-			WaterFallItem item = item(App.top().getWindow().getDecorView(), key, value);
+			WaterFallItem item = item(shown(), key, value);
 			if (item != null) {
 				Map<?, ?> data = item.getImageData();
 				item.performLongClick();
@@ -86,38 +89,50 @@
 	}
 
 	/** The names of the pictures on the shown wall, sorted, once it has n of them (and a little after). */
-	static java.util.List<String> wallNames(int n) {
-		java.util.List<String> names = new java.util.ArrayList<String>();
+	static List<String> wallNames(int n) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 100 && names.size() < n; i++) {
 			App.wait(i == 0 ? 300 : 50);
 			names.clear();
-			collect(App.top().getWindow().getDecorView(), names);
+			collect(shown(), names);
 		}
-		java.util.Collections.sort(names);
+		Collections.sort(names);
 		return names;
 	}
 
-	static void collect(View v, java.util.List<String> names) {
+	/** The root view of the shown window. */
+	static View shown() {
+		return App.top().getWindow().getDecorView();
+	}
+
+	/** The pictures under v, in layout order; a picture's own children are not searched. */
+	static List<WaterFallItem> items(View v) {
+		List<WaterFallItem> out = new ArrayList<WaterFallItem>();
+		gather(v, out);
+		return out;
+	}
+
+	private static void gather(View v, List<WaterFallItem> out) {
 		if (v instanceof WaterFallItem) {
-			names.add((String) ((WaterFallItem) v).getImageData().get("name"));
+			out.add((WaterFallItem) v);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), names);
+				gather(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
 
+	static void collect(View v, List<String> names) {
+		for (WaterFallItem item : items(v)) {
+			names.add((String) item.getImageData().get("name"));
+		}
+	}
+
 	static WaterFallItem item(View v, String key, String value) {
-		if (v instanceof WaterFallItem) {
-			Map<?, ?> m = ((WaterFallItem) v).getImageData();
-			return m != null && value.equals(m.get(key)) ? (WaterFallItem) v : null;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				WaterFallItem found = item(((ViewGroup) v).getChildAt(i), key, value);
-				if (found != null) {
-					return found;
-				}
+		for (WaterFallItem item : items(v)) {
+			Map<?, ?> m = item.getImageData();
+			if (m != null && value.equals(m.get(key))) {
+				return item;
 			}
 		}
 		return null;
